The AAC encoder loses audio in three ways. When the codec has no free input buffer within the short wait, the PCM frame is silently thrown away. A frame larger than the codec's input buffer cannot be fed at all. When recording stops, the audio still inside the codec is never pushed out, so every recording is cut short at the end.

Every PCM byte handed to the encoder should end up in the .aac output. Recorders also need a public `finish()` call that ends the stream and returns the remaining packets before `close()`.

Today `dstAudioFormatFromPCM` waits up to `TIMEOUT_US` for one input buffer. If `dequeueInputBuffer` returns a negative index, the whole `if (inIndex >= 0)` block is skipped. The frame is gone and `presentationUs` does not advance, so the output simply has a hole. The recorder sees nothing wrong. It gets whatever output happens to be ready and keeps going. Under load, when the codec is slow to free input, this is exactly the moment frames get dropped.

The same block does `in.put(pcm)` into a buffer that was only cleared. If `pcm.length` exceeds that buffer's capacity, the put throws `BufferOverflowException` out of the method. The format asks for `KEY_MAX_INPUT_SIZE` 4096, so a frame bigger than 4096 bytes is at the codec's mercy. Take a 6400-byte frame (200 ms at 16 kHz, 2 bytes a sample) given a 4096-byte input buffer. It throws today instead of being encoded.

The third gap is at the end. The codec never receives `BUFFER_FLAG_END_OF_STREAM`, and `close()` goes straight to `stop()` and `release()`. The codec keeps some PCM back until it has a full AAC frame, typically 1024 samples or 64 ms at 16 kHz, plus its own look-ahead. All of that is discarded. The recorder builds its file from `dstAudioFormatFromPCM` results and then calls `close()`, so the tail of every recording is missing.

For input, I make the method loop over the frame in chunks. Each chunk is at most the buffer's remaining room after `clear()`. The offset advances by what was queued, and `presentationUs` advances per chunk by its own length. When no input buffer is free, I do not give up. I drain the ready output first and then ask again. Draining is what frees the codec to take more input, so this avoids the deadlock that a blind retry could hit. The 6400-byte frame then goes in as 4096 and 2304 bytes, stamped 0 and 128000 us, and the next frame starts at 200000 us, the same as today's arithmetic for a frame that fits. A 3200-byte frame still goes in as one buffer with the same timestamp as before. `out.reset()` moves to the start of the method, because output drained while waiting for input belongs in the same returned array.

Output handling moves into a private `drainOutput(boolean endOfStream)` so that feeding and finishing share it. The old loop stopped at the first negative index, including `INFO_OUTPUT_FORMAT_CHANGED`. Packets behind it were not lost, only delayed to the next call. The new loop continues past negative indices other than `INFO_TRY_AGAIN_LATER`. Without `endOfStream`, it polls with zero timeout as before and returns on try-again-later. With `endOfStream`, it waits `TIMEOUT_US` per poll and returns once a buffer carries `BUFFER_FLAG_END_OF_STREAM`. A codec that never delivers that flag must not hang the recorder's stop path, so the wait is bounded at `EOS_MAX_TRIES` (50) empty polls, about half a second. The packet assembly itself stays as it is: same ADTS header, same offset and limit handling, same order. The one difference is that a buffer of size 0 no longer yields a header-only packet. The end-of-stream buffer is commonly empty, and a 7-byte packet with no payload would be a broken frame in the file.

Ending the stream needs a public entry point, because only the recorder knows when the last frame has been fed. I add `finish()`. It obtains an input buffer the same patient way, queues it empty with the end-of-stream flag at the current `presentationUs`, drains with `endOfStream` true, and returns those packets. I considered folding this into `close()`, but `close()` returns nothing. The recorder writes bytes it is handed, so the tail has to come back as a result it can append. Making `close()` return bytes would change its signature for no gain. `finish()` must be called once. A second call would queue input after end of stream, which `MediaCodec` rejects with `IllegalStateException`. I document that rather than hide it.

The codec-config packet is untouched. It still comes out first, through the same path, and the recorder still skips its 9 bytes, so what the recorder receives from its first calls is unchanged. The class comment gains a sentence about `finish()`, and the method comment no longer promises a single frame. The recorder needs to call `finish()` before `close()` and write the result to actually get the tail. That is a follow-up in the service, and nothing breaks until then. Callers will notice one other change: `dstAudioFormatFromPCM` now blocks until its input is accepted instead of returning after at most one wait. In return, one call may hand back more packets than before.

There are edge cases in the loop. An empty `pcm` skips the loop and only drains. Before, it queued a zero-length buffer, which carried no audio anyway. An odd byte count is queued as is, as before. A codec in an error state makes `dequeueInputBuffer` throw rather than return negative forever, so the retry loop does not spin on a dead codec.

A test should check several things. Feeding 6400 bytes with a small input buffer must not throw. The total encoded duration, counted as ADTS frames times 1024 samples, should match the PCM fed within the codec's delay once `finish()` output is included. Without `finish()` it falls short. Every returned packet must parse as ADTS with the header's length field matching its real length, and none may be 7 bytes long. Calling `finish()` right after construction should return promptly, with at most the config packet and no hang.

@@ -12,6 +12,8 @@
  * Encodes 16 kHz mono 16-bit PCM to AAC-LC with MediaCodec, each output packet behind a 7-byte
  * ADTS header so the packets written one after another make a playable .aac file. The first
  * packet out is the codec config (2 bytes, 9 with its header), which the caller leaves out.
+ * After the last frame the caller takes {@link #finish()} so the audio still held by the codec
+ * reaches the file.
  */
 public class AacEncode {
 
@@ -21,6 +23,8 @@
     private static final int FREQ_INDEX = 8;
     private static final int CHANNELS = 1;
     private static final long TIMEOUT_US = 10000;
+    /** How many empty waits of {@link #TIMEOUT_US} {@link #finish()} allows for the last packets. */
+    private static final int EOS_MAX_TRIES = 50;
 
     private final MediaCodec mediaCodec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -38,32 +42,46 @@
     }
 
     /**
-     * Feeds one PCM frame and returns the ADTS packets that are ready (possibly none).
+     * Feeds PCM of any length and returns the ADTS packets that are ready (possibly none). The
+     * PCM is split over as many input buffers as it needs; when none is free the ready output is
+     * taken first and the codec asked again, so no PCM is dropped.
      */
     public byte[] dstAudioFormatFromPCM(byte[] pcm) {
-        int inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
-        if (inIndex >= 0) {
+        out.reset();
+        int offset = 0;
+        while (offset < pcm.length) {
+            int inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex < 0) {
+                // Input full: take out what is ready so the codec can move on.
+                drainOutput(false);
+                continue;
+            }
             ByteBuffer in = mediaCodec.getInputBuffer(inIndex);
             in.clear();
-            in.put(pcm);
-            mediaCodec.queueInputBuffer(inIndex, 0, pcm.length, presentationUs, 0);
+            int length = Math.min(in.remaining(), pcm.length - offset);
+            in.put(pcm, offset, length);
+            mediaCodec.queueInputBuffer(inIndex, 0, length, presentationUs, 0);
             // 2 bytes a sample at 16 kHz.
-            presentationUs += pcm.length * 1000000L / (SAMPLE_RATE * 2);
+            presentationUs += length * 1000000L / (SAMPLE_RATE * 2);
+            offset += length;
         }
+        drainOutput(false);
+        return out.toByteArray();
+    }
+
+    /**
+     * Ends the input and returns the ADTS packets the codec still holds. Call it once, after the
+     * last frame and before {@link #close()}, and write its result after the other packets.
+     */
+    public byte[] finish() {
         out.reset();
-        int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outIndex >= 0) {
-            int size = bufferInfo.size;
-            byte[] packet = new byte[size + 7];
-            addAdtsHeader(packet, packet.length);
-            ByteBuffer buffer = mediaCodec.getOutputBuffer(outIndex);
-            buffer.position(bufferInfo.offset);
-            buffer.limit(bufferInfo.offset + size);
-            buffer.get(packet, 7, size);
-            out.write(packet, 0, packet.length);
-            mediaCodec.releaseOutputBuffer(outIndex, false);
-            outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        int inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+        while (inIndex < 0) {
+            drainOutput(false);
+            inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
         }
+        mediaCodec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(true);
         return out.toByteArray();
     }
 
@@ -74,6 +92,43 @@
             e.printStackTrace();
         }
         mediaCodec.release();
+    }
+
+    /**
+     * Moves the packets the codec has ready into {@code out}, each behind its ADTS header. With
+     * {@code endOfStream} set it keeps waiting until the codec hands back its end-of-stream
+     * buffer, giving up after {@link #EOS_MAX_TRIES} empty waits.
+     */
+    private void drainOutput(boolean endOfStream) {
+        int emptyTries = 0;
+        while (true) {
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? TIMEOUT_US : 0);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyTries > EOS_MAX_TRIES) {
+                    return;
+                }
+                continue;
+            }
+            if (outIndex < 0) {
+                // Format or buffer change: nothing to write, more may follow.
+                continue;
+            }
+            int size = bufferInfo.size;
+            if (size > 0) {
+                byte[] packet = new byte[size + 7];
+                addAdtsHeader(packet, packet.length);
+                ByteBuffer buffer = mediaCodec.getOutputBuffer(outIndex);
+                buffer.position(bufferInfo.offset);
+                buffer.limit(bufferInfo.offset + size);
+                buffer.get(packet, 7, size);
+                out.write(packet, 0, packet.length);
+            }
+            boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            mediaCodec.releaseOutputBuffer(outIndex, false);
+            if (last) {
+                return;
+            }
+        }
     }
 
     private static void addAdtsHeader(byte[] packet, int packetLen) {
